The log class decides when to move to the next numbered file in two separate places, once for String lines and once for char array lines. Anyone changing how rotation works has to keep both in step by hand. The rotation rules should exist once and serve both kinds of line. Output, file order, switching points and the running counts must stay exactly as they are.

Both println methods do the same work before they write. Each adds the line's length to cur_size, compares the total with the log size from ServerProperty, opens the next numbered file, closes the old stream, swaps out, moves nfile on with wrap-around at the log count, and resets cur_size. Brace style aside, the two blocks differ in one value only: after a switch, the String version sets cur_size to the length plus one, while the char array version sets it to the plain length. That difference is easy to miss when the same dozen or so statements appear twice, and so is a fix made to only one of them.

The shortest cure would be for println(char[]) to build a String and hand it to the other method. I don't want that: the count after a switch would then be one higher for char arrays, which can shift the next switch, and each call would copy the array. Instead I put the whole step in one private method, rotateIfNeeded, which takes the length to add and the count a new file starts with. Each println passes its own two numbers, so the odd plus one stays, but now shows at the call. Whether the two should agree is a separate question, because settling it would change when files switch.

Take a log size of 100 and a cur_size of 95. A ten-character String brings the count to 105, which is over the limit, so today the next file opens and cur_size becomes 11. A ten-element array in the same state leaves 10. With the shared method the calls pass 10 and 11, and 10 and 10, so the results are again 11 and 10. A five-character line gives exactly 100 in either form; the comparison is strictly greater, so no switch happens before or after.

The failure path has to survive as well. When the next file cannot be opened, the FileNotFoundException is swallowed before out or nfile is touched or cur_size is reset, so the line goes to the current stream and the count stays over the limit, which makes the next call try again. The order inside the shared method is the same, with the new stream opened before the old one is closed. The comment describing this sits only in the String version today, so it moves with the logic and gains a sentence on the starting count. A null String still does nothing, since the call stays inside the null check, and a null array still fails on c.length before any state changes.

A test should set a small log size and write lines of both kinds up to, exactly at and just past the limit, checking which numbered file each one lands in. Following a switch with more lines that again come close to the limit would pin down the one-character difference in the starting count. A log count of 2 or more with enough lines to wrap would cover the numbering for both methods.

@@ -38,25 +38,7 @@
 	public void println(String s) {
 		// Null strings are ignored entirely.
 		if(s != null) {
-			cur_size += s.length();
-		
-			// The limit is read from ServerProperty on every call. If the next file cannot be
-			// opened, writing stays on the current stream and the next call tries again.
-			if (cur_size > ServerProperty.getReference().getLogSize()) {
-				try {
-					PrintStream next = new PrintStream(new FileOutputStream(new StringBuffer().append(name).append("_").append(nfile).append(".log").toString()), true);
-					out.close();
-					out = next;
-					
-					if (nfile >= (ServerProperty.getReference().getLogCount()))
-						nfile = 1;
-					else
-						nfile++;
-					cur_size = s.length() + 1;
-				} 
-				catch (FileNotFoundException e) {
-				}
-			}
+			rotateIfNeeded(s.length(), s.length() + 1);
 
 			out.print(s);
 			out.println();
@@ -64,10 +46,14 @@
 		}
 	}
 
-	public void println(char[] c)
+	// Adds len to the running count and switches to the next file once the count passes the
+	// limit. first_size is the count the new file starts with; the println methods differ in it.
+	private void rotateIfNeeded(int len, int first_size)
 	{
-		cur_size += c.length;
+		cur_size += len;
 		
+		// The limit is read from ServerProperty on every call. If the next file cannot be
+		// opened, writing stays on the current stream and the next call tries again.
 		if (cur_size > ServerProperty.getReference().getLogSize())
 		{
 			try
@@ -81,12 +67,17 @@
 				else
 					nfile++;
 				
-				cur_size = c.length;
+				cur_size = first_size;
 			}
 			catch (FileNotFoundException e)
 			{
 			}
 		}
+	}
+
+	public void println(char[] c)
+	{
+		rotateIfNeeded(c.length, c.length);
 
 		out.print(c);
 		out.println();
